A page component carries an item limit, but it only hands out the raw number. Each view has to work out for itself whether a list is cut short, and has to clear the limit by hand on the component behind a "view all" screen. The component should answer how many items it shows, whether any are left out, and provide an unlimited counterpart, leaving itself unchanged.

The component stores maxItems as a nullable Integer and does nothing with it beyond setting, returning, copying and parcelling it. The meaning of the limit therefore lives in the views. PageComponentView checks getMaxItems for null, checks that the total is not zero and then compares the two. PageComponentViewPaging sets maxItems to null on its view-all component. Both are rules about the limit itself, and any new view has to rediscover that null means unlimited and that a total equal to the limit hides nothing.

I want the component to answer these questions. The base is a count of visible items for a given total: the total itself when there is no limit, otherwise the smaller of the total and the limit. Whether something is hidden then follows by comparing that count with the total, so the two answers cannot drift apart. The total has to be passed in, because it comes from the list the view has loaded, and nothing in maxItems tells me how long that list is. I leave the setter as it is: clamping or rejecting values there would change what existing callers read back.

For the view-all side, I build on the copy constructor and clear maxItems on the result. Clearing it on the component itself would be shorter, but the row that offers "view all" would then lose its own limit. Copying the fields again in a separate method would be one more list to keep in step. The copy inherits the constructor's sharing: content and additionalButton are assigned by reference, so a later edit to either list reaches both components. That suits a screen presenting the same component, and the method comment should say so.

With maxItems 8 and a total of 20, today the setter just stores 8 and the caller does the comparison. With the new methods the visible count is 8 and items are reported as hidden. With a total of 8 the visible count is 8 and nothing is hidden, which matches the strict comparison in PageComponentView. With maxItems null and a total of 20, the count is 20 and nothing is hidden. A negative limit makes no sense as a count, so I treat it as 0; a total of 5 then gives 0 visible and hidden items, while an empty list still hides nothing.

Existing callers keep working, since these are only additional methods, and the views can move over to them separately. A test should pin the boundary with totals of 7, 8 and 9 against a limit of 8, the null limit, a zero total and a negative limit. It should also check that the unlimited copy returns null from getMaxItems while the component it came from still returns 8, and that both hold the same content list.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Returns a copy that shows every item, for a "view all" screen. This component keeps its own
+     * limit. The copy shares the same references as one made by the copy constructor.
+     */
+    public PageComponent copyWithoutItemLimit() {
+        PageComponent unlimited = new PageComponent(this);
+        unlimited.maxItems = null;
+        return unlimited;
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them; maxItems comes as a presence byte
      * followed by an int.
      */
@@ -205,6 +215,26 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * Number of items this component shows out of totalItems. Without a limit that is all of them,
+     * and a negative limit counts as 0.
+     * Example: maxItems 8 gives 8 for a total of 20 and 5 for a total of 5.
+     */
+    public int getVisibleItemCount(int totalItems) {
+        if (maxItems == null) {
+            return totalItems;
+        }
+        return Math.min(totalItems, Math.max(maxItems, 0));
+    }
+
+    /**
+     * True when the limit leaves out some of totalItems, so a "view all" entry makes sense. A total
+     * equal to the limit hides nothing.
+     */
+    public boolean hasHiddenItems(int totalItems) {
+        return getVisibleItemCount(totalItems) < totalItems;
+    }
+
 
     public String getType() {
         return type;
